An address can be entered as free address lines or as separate street, house number, postal code and town fields, but callers must check every getter to learn which are filled. Let them ask directly whether either group holds any text, so mixed entries are easy to spot.

The wrapper passes each part of an address straight through to the native object: setAddressLine2 writes the second free line, setTown writes the native country field, and so on. Apart from getType, which only hands back the native type's int value, nothing answers the question that comes before printing or validating a bill: is this address given as lines, as separate fields, as both, or not at all? To answer it from the text itself, a caller has to read each string and decide for itself what counts as empty. MwSwissQRBill holds a debtor and a creditor as MwAddress, so that check is probably needed for both.

I want two yes/no queries, one per group, each beside the accessors it summarises. A single combined answer would have to invent codes for "both" and "neither", whereas two booleans express all four states. I also prefer not to tie this to the native address type, because I would have to assume how the library derives it; looking at the text itself assumes nothing. Both queries go through the wrapper's own getters, so the mapping from town to the native country field stays in one place.

An address with only line 2 set to "8000 Zurich" can today be recognised from its text only by comparing strings by hand. With the queries, hasAddressLines gives true and hasStructuredFields gives false. If setTown("Bern") is then called on the same object, and the native object keeps both values, both give true, which is the mixed case worth catching.

Null and the empty string both count as unfilled, since I have not confirmed which one the native object returns for an untouched field. Text made only of spaces counts as filled, because the value is really there. The country code is left out of the structured group: it can accompany either form, so counting it would blur the answer. Nothing is stored, so a change made through another wrapper of the same native address shows up at once. Tests should pin each of the six fields alone, the country code alone giving false twice, and the mixed case.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Tells whether address line 1 or address line 2 holds text
+     * @return true if at least one of them is neither null nor empty
+     */
+    public boolean hasAddressLines() {
+        return isFilled(getAddressLine1()) || isFilled(getAddressLine2());
+    }
+
+    /**
      * The street is held in the native address's city field.
      */
     public String getStreet() {
@@ -115,6 +123,19 @@
         getNativeObject().setCountry(value);
     }
 
+    /**
+     * Tells whether street, house number, postal code or town holds text; the country code is not counted
+     * @return true if at least one of them is neither null nor empty
+     */
+    public boolean hasStructuredFields() {
+        return isFilled(getStreet()) || isFilled(getHouseNo())
+                || isFilled(getPostalCode()) || isFilled(getTown());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getCountryCode() {
         return getNativeObject().getExtra();
     }
